The local database tests cover each DAO call only on the happy path, inside a single test. They never check that the guest cart and the browsing history are still there after the app restarts. They never check that an update or delete aimed at a product not in the cart leaves it alone. They never check that emptying the cart leaves the history intact, or the other way round. These are the cases a guest hits after closing and reopening the app. Please extend the tests to pin them down, without loosening any existing check.

The test class drives the two local SQLite DAOs, `GouWuDao` for the guest cart and `LiShiDao` for browsing history. It builds them on an `OpenHelper` created in `freshDaos`. Before each test that method sets the static singleton fields `channelDAO` and `liShiDao` back to null by reflection, so every test gets DAOs on its own helper. The cart test saves two products and reads them back. It updates the quantity by goods id and by goods name, deletes one product by id, clears the cart, and confirms that a later `getGouWuDao` call ignores its helper. The history test saves two goods, reads them back in order and clears them.

What is missing is every case a guest meets outside that straight path. The most important is persistence. The guest cart exists so that a user who is not logged in keeps their picks between sessions. No test creates new DAO instances on a new helper and then reads what the old ones wrote. A DAO that kept rows in memory, or a helper that recreated its tables on open, would pass every current assertion.

The second gap is non-matching input. `updateGouWu` matches by goods id and `updateGouWu1` by goods name. Today both are called only with values that hit a row. If either used a broken where clause, for example one that touched every row when nothing matched, the present assertions would not notice. The same holds for `deleteGouWu1`. Today the cart reads "3:面霜x2 5:口红x4" after the two updates. Calling `updateGouWu("7", "9")`, `updateGouWu1("7", "眼影")` and `deleteGouWu1("9")` should leave exactly that string. I will assert it right after those calls, before the existing delete of id "3" runs.

The third gap is the boundary between the two tables. `deleteGouWu` empties the cart and `deleteLiShi` empties the history. Both probably issue an unconditional delete against their own table. If one ever pointed at the wrong table, a user clearing the cart would lose their history silently. A test with one row in each table can clear the cart and still find the history row. It can then put a cart row back, clear the history, and still find "3:面霜x1" in the cart.

For the restart I need the same reset that `freshDaos` already does, but callable in the middle of a test. I will move the reflection loop and the helper construction into a private static method that returns a new `OpenHelper`. `freshDaos` then only assigns its result. The comment about matching field names and the null receiver moves with the loop, because it still describes it. I considered reusing the existing trick of passing a second helper to `getGouWuDao`. That trick only proves the helper is ignored, and it hands back the same instance. It cannot show that data outlives the objects that wrote it. Only clearing the static fields forces new DAO objects onto a new helper, which is what a process restart does. The new helper is built on the same Robolectric application, so it should open the same database file. Within one test that file is probably kept, while each test still seems to start from an empty database, as the existing tests already rely on.

The cart restart case saves "3" with quantity "2" and "5" with quantity "1". It then reopens and asks the new DAO for the cart. It must first assert that the reopened DAO is a different object from the first one, otherwise the test proves nothing. It then expects "3:面霜x2 5:口红x1", with the second row still carrying "59.00" and "t5.jpg". Under the current tests nothing equivalent is checked, so a cart that vanished on restart would go unnoticed. The history case mirrors this with one saved good. It checks id, thumb, market price "120.00" and shop price "99.00" after reopening. It also asserts that `getLiShiDao` with a different helper returns the first instance, as the cart test already does for `getGouWuDao`. The class header states that both DAOs keep a single instance in a static field. The cart's helper is documented as ignored, and the history DAO probably behaves the same way.

Edge cases are few but real. Quantities are strings, and the existing rows helper shows "1" coming back as "x1", so "2" should round-trip as "x2". The name-based update uses a name, "眼影", that no saved product has. That exercises the text match rather than the id match. In the cross-table test I read `findLiShi` after the cart is cleared and compare both the size and the goods id. A wrong table being emptied would show up as an empty list, and a wrong row as another id.

Nothing outside the test file has to change. No new imports are needed. `Field`, `List`, `Goods`, `GouWu`, both DAOs, `OpenHelper` and `RuntimeEnvironment` are all imported already, and every DAO method I call is already called here the same way. The new test methods declare `throws Exception` where they call the reopening method, because reflection can throw.

The class header comment says each test first clears the fields by reflection. That stays true, but it should also say that the same reset, followed by a new helper, stands for a restart. It should say that the new tests rely on rows surviving it and on each table being cleared independently. I will extend that comment so the file's own description matches what the tests now do.

Together these cases pin down three things. Saved rows outlive the DAO and helper objects that wrote them. Updates and deletes with no matching row change nothing. The cart and history clears each stay inside their own table. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the two local SQLite DAOs, the guest cart GouWuDao and the browsing history LiShiDao,
  * on a fresh OpenHelper. Both DAOs keep a single instance in a static field. Each test therefore
  * first clears those fields by reflection, or it would get a DAO built earlier on another test's
- * helper. In these tests, rows come back in insertion order.
+ * helper. In these tests, rows come back in insertion order. The same reset followed by a new helper
+ * also stands for a restart of the app: rows written before it must still be read afterwards. The
+ * tests also check that emptying the cart leaves the history alone, and the other way round.
  */
 package com.example.yashang;
 
@@ -34,13 +36,21 @@
 
 	@Before
 	public void freshDaos() throws Exception {
+		helper = reopen();
+	}
+
+	/**
+	 * Forgets both DAO singletons and returns a new helper on the same application, as a restart of
+	 * the app would. The database itself is left alone.
+	 */
+	private static OpenHelper reopen() throws Exception {
 		// The field names must match the DAO classes. Passing null as the receiver to set works
 		// only because both fields are static.
 		for (Field f : new Field[] { GouWuDao.class.getDeclaredField("channelDAO"), LiShiDao.class.getDeclaredField("liShiDao") }) {
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		helper = new OpenHelper(RuntimeEnvironment.getApplication());
+		return new OpenHelper(RuntimeEnvironment.getApplication());
 	}
 
 	private static String rows(List<GouWu> cart) {
@@ -65,6 +75,12 @@
 		dao.updateGouWu("2", "3");
 		dao.updateGouWu1("4", "口红");
 		assertEquals("3:面霜x2 5:口红x4", rows(dao.findGouWu()));
+		// A goods id or name that no row has changes nothing.
+		dao.updateGouWu("7", "9");
+		dao.updateGouWu1("7", "眼影");
+		assertEquals("3:面霜x2 5:口红x4", rows(dao.findGouWu()));
+		dao.deleteGouWu1("9");
+		assertEquals("3:面霜x2 5:口红x4", rows(dao.findGouWu()));
 		// deleteGouWu1 removes one product by its goods id. deleteGouWu, called below, empties the
 		// whole cart.
 		dao.deleteGouWu1("3");
@@ -74,6 +90,20 @@
 		// A later call with a different helper still returns the first instance. The helper passed
 		// here is ignored.
 		assertTrue(dao == GouWuDao.getGouWuDao(new OpenHelper(RuntimeEnvironment.getApplication())));
+	}
+
+	@Test
+	public void guestCartSurvivesReopening() throws Exception {
+		GouWuDao dao = GouWuDao.getGouWuDao(helper);
+		assertTrue(dao.saveGouWu(new GouWu(null, null, "3", "面霜", "2", "99.00", "120.00", "t3.jpg", 0)));
+		assertTrue(dao.saveGouWu(new GouWu(null, null, "5", "口红", "1", "59.00", "80.00", "t5.jpg", 0)));
+		// After a restart there is a new DAO on a new helper, but the same database.
+		GouWuDao reopened = GouWuDao.getGouWuDao(reopen());
+		assertTrue(reopened != dao);
+		List<GouWu> cart = reopened.findGouWu();
+		assertEquals("3:面霜x2 5:口红x1", rows(cart));
+		assertEquals("59.00", cart.get(1).getShopPrice());
+		assertEquals("t5.jpg", cart.get(1).getGoodsThumb());
 	}
 
 	@Test
@@ -91,4 +121,37 @@
 		dao.deleteLiShi();
 		assertTrue(dao.findLiShi().isEmpty());
 	}
+
+	@Test
+	public void historyIsSharedAndSurvivesReopening() throws Exception {
+		LiShiDao dao = LiShiDao.getLiShiDao(helper);
+		assertTrue(dao.saveLiShi(new Goods("3", "面霜", "t3.jpg", "120.00", "99.00", null, null)));
+		// Like the cart, a later call with a different helper still returns the first instance.
+		assertTrue(dao == LiShiDao.getLiShiDao(new OpenHelper(RuntimeEnvironment.getApplication())));
+		LiShiDao reopened = LiShiDao.getLiShiDao(reopen());
+		assertTrue(reopened != dao);
+		List<Goods> seen = reopened.findLiShi();
+		assertEquals(1, seen.size());
+		assertEquals("3", seen.get(0).getGoodsId());
+		assertEquals("t3.jpg", seen.get(0).getGoodsThumb());
+		assertEquals("120.00", seen.get(0).getMarketPrice());
+		assertEquals("99.00", seen.get(0).getShopPrice());
+	}
+
+	@Test
+	public void clearingCartOrHistoryLeavesTheOtherAlone() {
+		GouWuDao cart = GouWuDao.getGouWuDao(helper);
+		LiShiDao history = LiShiDao.getLiShiDao(helper);
+		assertTrue(cart.saveGouWu(new GouWu(null, null, "3", "面霜", "1", "99.00", "120.00", "t3.jpg", 0)));
+		assertTrue(history.saveLiShi(new Goods("5", "口红", "t5.jpg", "80.00", "59.00", null, null)));
+		cart.deleteGouWu();
+		assertTrue(cart.findGouWu().isEmpty());
+		List<Goods> seen = history.findLiShi();
+		assertEquals(1, seen.size());
+		assertEquals("5", seen.get(0).getGoodsId());
+		assertTrue(cart.saveGouWu(new GouWu(null, null, "3", "面霜", "1", "99.00", "120.00", "t3.jpg", 0)));
+		history.deleteLiShi();
+		assertTrue(history.findLiShi().isEmpty());
+		assertEquals("3:面霜x1", rows(cart.findGouWu()));
+	}
 }
